When a passenger rates a finished trip low and ticks some reasons, then changes the rating to five stars or clears it, the list of reasons disappears but the ticked reasons and any typed comment stay attached to the order. The passenger can then confirm a top rating that still carries complaints nobody can see. Reasons should count only while the score is one that shows them. If the passenger goes back to a lower score on the same screen, the earlier ticks and comment should return, so nothing has to be entered twice.

The completed-order screen keeps two things on the presenter: the score, which applyRating writes with setScore, and the set of chosen reasons, which the rows change through showStringRes and isAllowedCode. applyRating writes the score and then only changes the visibility of views. For 0 and 5 it hides lessScoreContent and shows thanks and the price; for anything else it does the opposite. At no point does it look at the chosen reasons, so hiding the block leaves the selection exactly as it was.

Take a concrete sequence. The user picks 3, taps one ordinary reason, and showToastRes for its id becomes true. The user then picks 5. Under the present lines the order has score 5, the reasons block is GONE, and showToastRes for that id is still true. The presenter probably passes on whatever is selected when the order is finished. Whether it filters by score has to be checked, but this screen should not depend on that: what it shows and what it has selected ought to agree.

The comment reason has the same problem with one more piece. applyCustomReason writes the typed text straight onto the CommentReview, so with "late" typed at score 3, the object still holds "late" after the move to 5. The existing convention for an unselected comment is clear from the blank branch: the comment is blank and isAllowedCode has been called. Leaving "late" on an unselected reason would create a state the screen does not produce today, and code that reads the comment directly could still pick it up. So I empty the comment as well as unselecting the reason.

The simplest remedy would be to unselect everything when the score leaves the 1 to 4 range. That is correct for the order but harsh on the user, because stars are easy to hit by accident: a slip from 3 to 5 and back to 4 would wipe several ticks and a typed comment. I therefore want each row to remember that it was selected, and what its comment was, and to put both back when the score returns to one that shows reasons.

Another option is to leave the selection alone and filter it when the rating is submitted. I prefer not to, because the selection would still disagree with the screen until that moment, and every way of leaving the screen would need the same filter. Acting where the score changes keeps the rule in one place and means the presenter is never left in a contradictory state by this screen.

To remember something per row, a row needs to be more than a View whose tag is a Review. I introduce a small inner class, ReasonRow, which holds the view's two texts, the reason, and the remembered state. The tag then carries the row, and a list of rows lets applyRating reach all of them. I considered a map keyed by Review, but that leans on how Review implements equality, and the comment on it is mutable. A field on the row avoids the question.

This also settles an awkwardness that would otherwise get worse. The switch between text and textSelected is written out three times today: in fillReasons, in toggleReason and in applyCustomReason. Setting rows aside and bringing them back would add two more copies. Instead one render method shows a given state, and setSelected tells the presenter and then renders. Ordinary rows still call showStringRes when they were unselected and isAllowedCode when they were selected, and the comment row still chooses by whether the text is blank.

One small detail differs in the blank comment case. Today textSelected is emptied as well as hidden. In the new form it is only hidden, because render writes its text again every time the row becomes selected. Nothing stale can appear: a comment "late" followed by a blank one and then "rude" shows the label with "rude" in parentheses.

The decision about which scores take reasons now matters for data as well as for layout, so it should exist once. applyRating and updateUi each spell it out with nested branches. I fold it into needsReasons, true for a score above 0 other than 5, and let showScoreBlocks set the four views from it. For score 3 both give lessScoreContent VISIBLE with thanks and finalPrice GONE; for 5 and 0 they give the reverse; maxScoreContent is GONE in every case, as it is now.

In updateUi the bar has to end up as it does today. For a stored 3 it calls setRating and then setProgress with 3, and I keep both calls. For a stored 5 the present lines set the bar to 5 and then immediately reset it to 0, so going straight to 0 leaves the same final value. A stored score of 0 or below also gives 0. I keep updateUi away from the selection itself: building a view should display the order, not alter it.

With the new lines the first example reads like this. At 3 with one reason ticked, showToastRes is true. Moving to 5 calls isAllowedCode for that id and the row remembers it was selected. Moving to 4 calls showStringRes for the same id and the tick is visible again. With the comment "late", the CommentReview holds an empty string while the score is 5 and "late" again at 4.

Several sequences need care. Going from 5 to 0 runs the set-aside step twice; the second time no row is selected, so it must leave the memory alone rather than overwrite it, and the early return does that. Going from 3 to 4 must do nothing, since no row has been set aside. After a row is brought back its memory is cleared, so if the user then unticks it and passes through 5 once more, it stays unticked.

The memory lives with the rows, so it lasts only as long as the view. If the view is rebuilt while the score is 5, fillReasons starts with an empty list and fresh rows, and the old ticks are not offered again. The order is still right in that case, only the convenience is lost. Clearing the list at the start of fillReasons matters because the same fragment may build its view more than once, and rows from an earlier view must not act on the presenter. Reasons brought back are also selected in list order, which may differ from the order in which they were tapped; I assume the presenter does not care, but that deserves a look.

A test should use a presenter double that records selected ids. It should pin down that 3, tick, 5 leaves nothing selected and the comment empty; that continuing to 4 restores both; that 3, tick, 5, 0, 2 restores as well; and that a tick removed after a return does not reappear. It should also check that a row never ticked gets no showStringRes or isAllowedCode call on any score change, and that the visible blocks for stored scores 0, 3 and 5 are the ones described above.

@@ -2,8 +2,9 @@
  * Shows the completed-order screen: final price, an optional bonus price, a star rating, a list of
  * reasons for scores below 5, and optional share buttons. Ratings the user sets go to applyRating,
  * which stores the score on the presenter's order and switches between the thanks-and-price block
- * and the reasons block; updateUi does the same from a stored score when the view is built. Reason
- * rows change selection through presenter calls, with the comment reason edited in a dialog. The
+ * and the reasons block; updateUi shows the same blocks from a stored score when the view is built.
+ * Reason rows change selection through presenter calls, with the comment reason edited in a dialog.
+ * Selected reasons are set aside while the user's score hides them and come back with a lower one. The
  * main button (submitRating) and the main navigation (navigateToMain) both send a tip value to the
  * presenter before card payment or finishRating.
  */
@@ -19,6 +20,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import ru.calbeto.maximaclient.order.state.ScreenController;
@@ -146,45 +149,55 @@
     }
 
     /**
-     * One listener is shared by all reason rows; each row's tag holds the Review that fillReasons
-     * attached to it.
+     * One listener is shared by all reason rows; each row's tag holds the ReasonRow that
+     * fillReasons attached to it.
      */
     View.OnClickListener reasonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            toggleReason(view, (Review) view.getTag());
+            toggleReason((ReasonRow) view.getTag());
         }
     };
 
 
     /**
-     * Stores the score on the order and picks the visible block. Scores 0 and 5 both show thanks
-     * and price and hide the reasons; e.g. 3 hides thanks and price and shows the reasons.
-     * maxScoreContent ends up GONE for every score.
+     * Stores the score on the order, picks the visible block and keeps the selected reasons in
+     * step with it: they are set aside while the score hides them, and brought back when it shows
+     * them again.
      */
     private void applyRating(int rating) {
         getOrderController().requestParams().getScore();
         getOrderController().requestParams().setScore(rating);
 
-        if (rating == 0) {
-            setViewVisibility2(maxScoreContent, View.GONE);
-            setViewVisibility2(lessScoreContent, View.GONE);
-            setViewVisibility2(thanks, View.VISIBLE);
-            setViewVisibility2(finalPrice, View.VISIBLE);
-        } else {
-            setViewVisibility2(finalPrice, View.GONE);
-            setViewVisibility2(thanks, View.GONE);
-
-            if (rating == 5) {
-                setViewVisibility2(maxScoreContent, View.GONE);
-                setViewVisibility2(lessScoreContent, View.GONE);
-                setViewVisibility2(thanks, View.VISIBLE);
-                setViewVisibility2(finalPrice, View.VISIBLE);
+        showScoreBlocks(rating);
+
+        boolean withReasons = needsReasons(rating);
+        for (ReasonRow row : reasonRows) {
+            if (withReasons) {
+                row.bringBack();
             } else {
-                setViewVisibility2(lessScoreContent, View.VISIBLE);
-                setViewVisibility2(maxScoreContent, View.GONE);
-            }
-        }
+                row.setAside();
+            }
+        }
+    }
+
+    /**
+     * Reasons belong to a given score below the maximum: false for no score (0) and for 5.
+     */
+    private boolean needsReasons(int score) {
+        return score > 0 && score != 5;
+    }
+
+    /**
+     * Scores 0 and 5 both show thanks and price and hide the reasons; e.g. 3 hides thanks and
+     * price and shows the reasons. maxScoreContent ends up GONE for every score.
+     */
+    private void showScoreBlocks(int score) {
+        boolean withReasons = needsReasons(score);
+        setViewVisibility2(maxScoreContent, View.GONE);
+        setViewVisibility2(lessScoreContent, withReasons ? View.VISIBLE : View.GONE);
+        setViewVisibility2(thanks, withReasons ? View.GONE : View.VISIBLE);
+        setViewVisibility2(finalPrice, withReasons ? View.GONE : View.VISIBLE);
     }
 
     LinearLayout lessScoreReasons;
@@ -203,57 +216,39 @@
     LayoutInflater layoutInflater;
 
     /**
+     * The rows of the current view, in display order.
+     */
+    private final List<ReasonRow> reasonRows = new ArrayList<ReasonRow>();
+
+    /**
      * Builds one row per reason returned by loadOptionList(0); a null list leaves the area empty.
-     * Each row holds a plain text shown while the presenter's showToastRes(id) is false and a
-     * textSelected shown while it is true. For a CommentReview the selected text is the "other"
-     * label followed by the comment in parentheses.
+     * Rows of an earlier view are dropped first, so that a score change reaches only the rows on
+     * screen.
      */
     private void fillReasons(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        reasonRows.clear();
         Vector<Review> reasons = getOrderController().loadOptionList(0);
         if (reasons != null)
             for (Review reason : reasons) {
-                Resources resources = getResources();
-
                 View view = layoutInflater.inflate(R.layout.list_item__less_score_reason, lessScoreReasons, false);
-                {
-                    TextView textView = (TextView) view.findViewById(R.id.text);
-                    textView.setText(reason.getLocalizedText(resources));
-                    if (getOrderController().showToastRes(reason.getId())) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                {
-                    TextView textView = (TextView) view.findViewById(R.id.textSelected);
-                    if (reason instanceof CommentReview) {
-                        textView.setText(String.format("%s (%s)", getString(R.string.complited_order__score_comment_other), ((CommentReview) reason).comment));
-                    } else {
-                        textView.setText(reason.getLocalizedText(resources));
-                    }
-
-                    if (getOrderController().showToastRes(reason.getId())) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
-
-                view.setTag(reason);
+                ReasonRow row = new ReasonRow(view, reason);
+                row.render(row.isSelected());
+
+                view.setTag(row);
                 view.setOnClickListener(reasonClickListener);
                 lessScoreReasons.addView(view);
+                reasonRows.add(row);
             }
     }
 
 
     /**
      * A CommentReview opens a dialog prefilled with its comment, and the ready button hands the
-     * typed text to applyCustomReason. For other reasons newState holds the state before the
-     * click: false leads to showStringRes, true to isAllowedCode, and the two texts then swap;
-     * e.g. an unselected row (false) calls showStringRes, hides text and shows textSelected.
-     */
-    private void toggleReason(final View view, final Review reason) {
+     * typed text to applyCustomReason. Any other reason simply flips between selected and not
+     * selected.
+     */
+    private void toggleReason(final ReasonRow row) {
+        Review reason = row.reason;
         if (reason instanceof CommentReview) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
             View dialogView = layoutInflater.inflate(R.layout.dialog__custom_input, null, false);
@@ -265,44 +260,23 @@
             builder.setCancelable(true).setNegativeButton(R.string.common_text_ready_uppercase, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    applyCustomReason(view, reason, reasonText.getText().toString());
+                    applyCustomReason(row, reasonText.getText().toString());
                     dialogInterface.dismiss();
                 }
             });
             builder.create().show();
         } else {
-            boolean newState = getOrderController().showToastRes(reason.getId());
-            if (!newState) {
-                getOrderController().showStringRes(reason.getId());
-            } else {
-                getOrderController().isAllowedCode(reason.getId());
-            }
-
-            view.findViewById(R.id.text).setVisibility(!newState ? View.GONE : View.VISIBLE);
-            view.findViewById(R.id.textSelected).setVisibility(newState ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * The comment is stored on the reason object itself. A blank comment returns the row to its
-     * plain look, empties textSelected and calls isAllowedCode; otherwise textSelected shows the
-     * label with the comment and showStringRes is called, mirroring the two branches of
-     * toggleReason.
-     */
-    private void applyCustomReason(View view, Review reason, String newReason) {
-        ((CommentReview) reason).comment = newReason;
-        if (StringUtils.isBlank(newReason)) {
-            view.findViewById(R.id.text).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.textSelected).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.textSelected)).setText("");
-
-            getOrderController().isAllowedCode(reason.getId());
-        } else {
-            view.findViewById(R.id.text).setVisibility(View.GONE);
-            view.findViewById(R.id.textSelected).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.textSelected)).setText(String.format("%s (%s)", getString(R.string.complited_order__score_comment_other), newReason));
-            getOrderController().showStringRes(reason.getId());
-        }
+            row.setSelected(!row.isSelected());
+        }
+    }
+
+    /**
+     * The comment is stored on the reason object itself. A blank comment leaves the row
+     * unselected, any other text selects it.
+     */
+    private void applyCustomReason(ReasonRow row, String newReason) {
+        ((CommentReview) row.reason).comment = newReason;
+        row.setSelected(!StringUtils.isBlank(newReason));
     }
 
     /**
@@ -370,30 +344,15 @@
             setViewVisibility2(finalPriceWithBonusesContainer, View.GONE);
         }
 
-        if (order.getScore() > 0) {
-            setViewVisibility2(thanks, View.GONE);
-            setViewVisibility2(finalPrice, View.GONE);
-
-            ratingBar.setRating(order.getScore());
-            ratingBar.setProgress(order.getScore());
-
-            if (order.getScore() == 5) {
-                ratingBar.setRating(0);
-                setViewVisibility2(maxScoreContent, View.GONE);
-                setViewVisibility2(lessScoreContent, View.GONE);
-                setViewVisibility2(thanks, View.VISIBLE);
-                setViewVisibility2(finalPrice, View.VISIBLE);
-            } else {
-                setViewVisibility2(maxScoreContent, View.GONE);
-                setViewVisibility2(lessScoreContent, View.VISIBLE);
-            }
+        int score = order.getScore();
+        if (needsReasons(score)) {
+            ratingBar.setRating(score);
+            ratingBar.setProgress(score);
         } else {
             ratingBar.setRating(0);
-            setViewVisibility2(maxScoreContent, View.GONE);
-            setViewVisibility2(lessScoreContent, View.GONE);
-            setViewVisibility2(thanks, View.VISIBLE);
-            setViewVisibility2(finalPrice, View.VISIBLE);
-        }
+        }
+        // Only the blocks are shown here; building the view does not change the selected reasons.
+        showScoreBlocks(score);
     }
 
     /**
@@ -431,4 +390,88 @@
         }
         return orderController;
     }
+
+    /**
+     * One reason on screen: a plain text shown while the reason is not selected and a textSelected
+     * shown while it is. The selection itself lives in the presenter; the row only remembers what
+     * it held when a score without reasons set it aside.
+     */
+    private class ReasonRow {
+        final Review reason;
+
+        private final Resources resources = getResources();
+        private final TextView text;
+        private final TextView textSelected;
+
+        private boolean wasSelected;
+        private String keptComment;
+
+        ReasonRow(View view, Review reason) {
+            this.reason = reason;
+            text = (TextView) view.findViewById(R.id.text);
+            textSelected = (TextView) view.findViewById(R.id.textSelected);
+            text.setText(reason.getLocalizedText(resources));
+        }
+
+        boolean isSelected() {
+            return getOrderController().showToastRes(reason.getId());
+        }
+
+        /**
+         * Passes the new state to the presenter and shows it.
+         */
+        void setSelected(boolean selected) {
+            if (selected) {
+                getOrderController().showStringRes(reason.getId());
+            } else {
+                getOrderController().isAllowedCode(reason.getId());
+            }
+            render(selected);
+        }
+
+        /**
+         * For a CommentReview the selected text is the "other" label followed by the comment in
+         * parentheses.
+         */
+        void render(boolean selected) {
+            if (reason instanceof CommentReview) {
+                textSelected.setText(String.format("%s (%s)", getString(R.string.complited_order__score_comment_other), ((CommentReview) reason).comment));
+            } else {
+                textSelected.setText(reason.getLocalizedText(resources));
+            }
+            text.setVisibility(selected ? View.GONE : View.VISIBLE);
+            textSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Unselects the reason and empties its comment, remembering both. A row that is not
+         * selected keeps what it already remembers, e.g. when the score goes from 5 to 0.
+         */
+        void setAside() {
+            if (!isSelected()) {
+                return;
+            }
+            wasSelected = true;
+            if (reason instanceof CommentReview) {
+                keptComment = ((CommentReview) reason).comment;
+                ((CommentReview) reason).comment = "";
+            }
+            setSelected(false);
+        }
+
+        /**
+         * Undoes setAside once; a row that was not set aside stays as it is.
+         */
+        void bringBack() {
+            if (!wasSelected) {
+                return;
+            }
+            wasSelected = false;
+            if (reason instanceof CommentReview) {
+                ((CommentReview) reason).comment = keptComment;
+                keptComment = null;
+            }
+            setSelected(true);
+        }
+    }
 }
